The long-press tests cover only part of the set-as-wallpaper flow. They never check which file path the gallery registers with the media store. They never show what happens when the rationale dialog is backed out of. They stop the rationale flow at the permission request instead of following it to a saved copy. They never check that a denial still lets the next try ask again, that two different photos are each copied from their own asset, or that position 0 keeps its id in the menu. Those paths need cases of their own so that a regression in any of them fails a test.

The test class opens each gallery with a fake media provider registered under the "media" authority. It long-presses thumbnails into a ContextMenuBuilder and picks entries by group. For set as wallpaper it already checks three things: the copy's bytes, the file name wallpaper.jpg and then wallpaper1.jpg, and the data URI of the ACTION_ATTACH_DATA intent inside the chooser. What it never checks is what the gallery actually handed to the media store. MediaStoreStandIn records every inserted _data value in its paths list, and query matches on that list. The stand-in's own comment says a device's media store finds a row again by its file path. Even so, the fake is built inline in openGallery and thrown away, so no test can ask what was registered.

Because of that, the chooser URI ending in /1 proves only that one insert happened. It does not prove that the insert carried the copy's path. If the gallery registered the asset path, or the folder, or a stale name, every current assertion would still pass, and a later query by the real path would find nothing. So the first thing I need is a handle on the fake. I keep it in a field next to gallery, assign it in openGallery, and register that same instance. Since openGallery runs before every test, each test still starts with an empty list, just as it does today. MediaStoreStandIn is a nested class, so the outer test class can read its private paths list directly. I don't need an accessor for that. I only update the field's comment to say the tests read it.

With that handle, the existing set-as-wallpaper test can pin the paths. After the first save, the list must be exactly the absolute path of Pictures/Smoky Eyes/wallpaper.jpg. After the second save it must be that path followed by the path of wallpaper1.jpg. Take the first example. Today, selecting group 1 at position 2 with the permission granted gives a chooser whose attach data is the images URI plus /1, and nothing checks the path. With the new lines, the same selection must also leave mediaStore.paths equal to a one-element list holding the wallpaper.jpg path. The second selection must make it a two-element list in save order. I compare with Arrays.asList, which needs a new java.util.Arrays import. Environment's public pictures directory under Robolectric is already absolute, so getAbsolutePath matches whichever of getPath or getAbsolutePath the gallery uses.

The permission test currently checks for "nothing saved" with an inline expression that looks only at the directory: it fails if Pictures/Smoky Eyes exists and is not empty. A denial that skipped the file but still inserted a row would slip through. I move that check into a small helper, assertNothingSaved. It keeps the directory condition exactly as it is and adds that the media store has no rows. That sharpens both places where the test uses it and does not loosen either. The granted branch of the same test gains the same path assertion as the main test, so the path that goes through onRequestPermissionsResult is held to the same standard as the direct one.

The rationale test stops once a request with code 2 has been made after OK. That leaves open whether the request made from the dialog is wired the same way as the direct one. I extend it. I capture the request, check its code and its permission array, check that nothing was saved yet, and consume the system's permission intent the way the direct test does. Then I grant the permission on the application, report a granted result, and expect wallpaper.jpg and a chooser. The original assertion that the code is 2 survives as an assertion on the captured request, so no check is lost.

The other half of the dialog is not covered at all. A user can back out of the rationale without pressing OK. The gallery must then ask for nothing and save nothing. I don't know whether the dialog has a negative button, and a test that clicks a button that may not exist would be brittle. AlertDialog.cancel() works on any dialog and stands for the back key. After cancelling I idle the main looper, since listeners are delivered as looper messages, as the OK test already notes. Then I expect the dialog to be gone, no permission request recorded, nothing saved, and no started activity. An empty started-activity queue is a safe expectation because the mcc999 test already relies on the gallery starting nothing during setup.

Denial needs one more case. A gallery that remembered a denial and quietly did nothing afterwards would pass every current test, because the permission test never selects the item a second time. I add a test that selects, denies, and selects again. Robolectric's ShadowActivity creates a new PermissionsRequest object for each request, so assertNotSame between the first and the last request shows that a second request really happened and that I am not reading the old one again. The new request must carry code 2 and the same single-permission array, and storage must stay empty. That needs assertNotSame added to the static imports.

The copy tests also select position 2 every time, so they cannot tell "copies the long-pressed photo" apart from "copies some fixed photo". I add a test that saves position 1 and then position 2. wallpaper.jpg must match the asset at photoPath(gallery, 1) and wallpaper1.jpg the asset at photoPath(gallery, 2). The two choosers must come back with rows /1 and /2. getNextStartedActivity takes from the back of the recorded list, so first and second come back in the reverse order of the two selections. This is the second example. Under the present lines, a gallery that always copied position 2's asset would pass. Under the new lines, wallpaper.jpg would then hold position 2's bytes and fail against position 1's asset, assuming the two assets differ, which they presumably do.

Position 0 deserves its own menu case. The existing menu test checks position 2 and says the position is the item id. Zero is the value most easily confused with "no id" or a default. So I long-press position 0 and require both entries to still be present with item id 0. I use the existing item helper, so a missing group still fails with its own message.

I considered adding a case for a permission result with empty grant arrays, which the platform delivers when a request is interrupted. That would be asserting behaviour the gallery may not yet have, not pinning behaviour it has, so I leave it out. I also leave the WallpaperManager fallback test alone. Its assertions are about the wallpaper bitmap and the toast count, and I don't know whether that path writes a copy, so adding storage checks there would be guessing.

A few edge cases shape how I write the new tests. Every new test grants the permission on the application before any save, or deliberately leaves it missing, exactly as the existing ones do, because the shadow application starts without it. The rationale flag is set through the shadow package manager before the selection, as in the existing rationale test. Both rationale-related tests read the dialog through ShadowDialog.getLatestDialog and cast it to the support AlertDialog, matching the current style.

Nothing outside the test class changes. The nested provider keeps its name and its behaviour: query still matches on the first selection argument, and insert still returns the list size as the id. The only difference is that the instance is now reachable from the tests. Every existing assertion stays. The two inline storage checks become a helper that checks strictly more. The rationale test's final code check is kept in an equivalent form, with more after it.

Once this is in place, the suite pins the registered paths and their order, the dismissed rationale, the rationale that leads to a granted copy, a repeated request after a denial, per-photo copies, and id 0 in the menu. These checks run for every gallery through the parameterized runner, so each gallery class has to meet them the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The long-press menu of a thumbnail and what its items do, in each gallery. */
@@ -75,6 +77,11 @@
      * Rebuilt before every test by openGallery.
      */
     private Activity gallery;
+    /**
+     * The fake media store behind the "media" authority, rebuilt with the gallery so each test
+     * starts with no rows.
+     */
+    private MediaStoreStandIn mediaStore;
 
     public PhotoMenuTest(String name, Class<? extends Activity> galleryClass) {
         this.galleryClass = galleryClass;
@@ -84,7 +91,8 @@
     public void openGallery() {
         // Registered before the gallery is built, so media-store calls made during the test reach
         // this fake.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
+        mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
         gallery = Robolectric.buildActivity(galleryClass).setup().get();
     }
 
@@ -121,6 +129,12 @@
             }
             return bytes.toByteArray();
         }
+    }
+
+    /** No copy has reached Pictures/Smoky Eyes and no row has reached the media store. */
+    private void assertNothingSaved() {
+        assertFalse(saved().exists() && saved().list().length > 0);
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
@@ -168,6 +182,16 @@
     }
 
     @Test
+    public void theFirstThumbnailsMenuCarriesIdZero() {
+        ContextMenuBuilder menu = longPress(0);
+
+        // Position 0 must not be mistaken for "no position"; both entries still carry it.
+        assertEquals(2, menu.size());
+        assertEquals(0, item(menu, 1).getItemId());
+        assertEquals(0, item(menu, 3).getItemId());
+    }
+
+    @Test
     public void setAsWallpaperSavesACopyAndOffersItToSetAs() throws Exception {
         // The permission is held up front, so the copy is made at once with no request.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -185,6 +209,8 @@
         // Row 1 comes from MediaStoreStandIn's first insert, so the data URI is the images URI
         // plus /1.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+        // The row was registered under the copy's own path, which is what query later matches.
+        assertEquals(Arrays.asList(new File(saved(), "wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
 
         // The same photo again; the existing file must not be overwritten.
         gallery.onContextItemSelected(item(longPress(2), 1));
@@ -193,6 +219,29 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(saved(), "wallpaper1.jpg").toPath()));
         Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", second.getData().toString());
+        // Each copy gets its own row, registered in the order the copies were made.
+        assertEquals(Arrays.asList(new File(saved(), "wallpaper.jpg").getAbsolutePath(),
+                new File(saved(), "wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
+    }
+
+    @Test
+    public void eachPhotoSetAsWallpaperIsCopiedFromItsOwnAsset() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        gallery.onContextItemSelected(item(longPress(1), 1));
+        gallery.onContextItemSelected(item(longPress(2), 1));
+
+        // The names follow the order of the saves, and each copy holds the photo it was picked
+        // from.
+        assertArrayEquals(read(gallery.getAssets().open(Screens.photoPath(gallery, 1))),
+                Files.readAllBytes(new File(saved(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(read(gallery.getAssets().open(Screens.photoPath(gallery, 2))),
+                Files.readAllBytes(new File(saved(), "wallpaper1.jpg").toPath()));
+        // The choosers come back in the order they were started.
+        Intent first = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", first.getData().toString());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", second.getData().toString());
     }
 
     @Test
@@ -204,21 +253,38 @@
         // The results below are answered with this same code, 2, and the same permission array.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertFalse(saved().exists() && saved().list().length > 0);
+        assertNothingSaved();
         shadowOf(gallery).getNextStartedActivity(); // the system's permission request
 
-        // A denial must leave storage empty and start nothing.
+        // A denial must leave storage and the media store empty and start nothing.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(saved().exists() && saved().list().length > 0);
+        assertNothingSaved();
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The permission is granted on the application as well as reported in the result, as it
         // would be on a device.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only a granted result leads to the copy and the chooser.
+        // Only a granted result leads to the copy, its row and the chooser.
         assertTrue(new File(saved(), "wallpaper.jpg").exists());
+        assertEquals(Arrays.asList(new File(saved(), "wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDenialDoesNotStopTheNextTryFromAskingAgain() {
+        gallery.onContextItemSelected(item(longPress(2), 1));
+        PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(2, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        gallery.onContextItemSelected(item(longPress(2), 1));
+
+        // Every request is recorded as a new object, so a different one shows a second request.
+        PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertNothingSaved();
     }
 
     @Test
@@ -236,7 +302,33 @@
         // The button's listener is delivered through a main-looper message, so the looper is idled
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNothingSaved();
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission request
+
+        // The answer to the request the dialog led to saves the copy as a direct request would.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(saved(), "wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissingTheRationaleAsksForNothingAndSavesNothing() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        gallery.onContextItemSelected(item(longPress(2), 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, answers it without OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingSaved();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -273,7 +365,8 @@
      */
     private static final class MediaStoreStandIn extends ContentProvider {
         /**
-         * Holds the inserted _data values in order; a row's id is its index plus one.
+         * Holds the inserted _data values in order; a row's id is its index plus one. The tests
+         * read it to check which paths the galleries registered.
          */
         private final List<String> paths = new ArrayList<>();
 
